The three trace methods in Trace each spell out their own copy of the "Level: 0 : message" layout. Each varargs overload also repeats that layout instead of reusing its plain sibling. That makes six nearly identical pattern strings. Changing the layout, or adding a level, means touching every copy and keeping them in step by hand, and a typo in one level would go unnoticed. The layout should be defined once, with each level differing only by its name. Every traceError, traceInformation and traceWarning call must still produce exactly the same line as today.

Today the class routes three event levels through Debug.writeLine. Each of traceError, traceInformation and traceWarning has two overloads. The plain one calls StringExtensions.format with a literal pattern such as "Error: 0 : {0}" and the message as the only argument. The varargs one formats the caller's pattern with its arguments first, then feeds the result into the same literal pattern. So the string "Error: 0 : {0}" appears twice, and so do "Information: 0 : {0}" and "Warning: 0 : {0}". All six bodies share one shape: a level name, a colon, a space, the constant 0, a spaced colon, then the text.

The duplication runs along two axes. Across levels, only the leading word differs, yet the whole layout is restated each time. Within a level, the varargs overload restates the plain overload's body instead of building the text and handing it over. If someone wants to change the separator or the event id, they must find six literals. Adding a fourth level, say a verbose one, would mean copying the pattern twice more. Nothing in the code ties the copies together, so they can drift apart silently.

I want the layout to exist in exactly one place. I will add a private constant holding the pattern "{0}: 0 : {1}" and three private constants holding the level names "Error", "Information" and "Warning". A private helper, traceEvent(String level, String message), formats that pattern with the level and the message and passes the result to Debug.writeLine. Each plain trace method then reduces to one call to traceEvent with its level. Each varargs overload formats the caller's pattern and calls its own plain sibling.

That last point needs care with Java overload resolution. Inside traceError(String, Object...), the call traceError(StringExtensions.format(message, args)) passes a single String. Java tries fixed-arity methods before variable-arity ones, so this binds to traceError(String) and not back to the varargs overload. There is no recursion and no accidental extra formatting pass. The same holds for traceInformation and traceWarning.

I considered keeping the per-level patterns as constants, such as an ERROR_FORMAT of "Error: 0 : {0}", and passing those to a helper. That names the copies but still states the layout three times. The separator and the 0 would still be repeated, so it only moves the duplication.

I also considered plain string concatenation, level + ": 0 : " + message. That would change behaviour for a null message. Concatenation yields the word "null", while the current code hands null to StringExtensions.format as an argument, and that formatter probably renders it the way the .NET-style formatting it mirrors does. Keeping the message as a format argument keeps that handling. It also keeps braces in the message literal, since they are never parsed as a pattern.

Braces in the message are the main edge case worth tracing. Today, traceError("a {b} c") formats "Error: 0 : {0}" with "a {b} c" as argument zero, giving "Error: 0 : a {b} c"; the braces are not interpreted. Under the new lines, EVENT_FORMAT is formatted with "Error" as argument zero and "a {b} c" as argument one. Argument values are substituted, not re-parsed, so the result is again "Error: 0 : a {b} c". The level names are fixed literals without braces, and they are arguments too, so they cannot disturb the pattern either.

A worked example with the varargs form: traceWarning("disk {0}", "full"). Currently StringExtensions.format("disk {0}", "full") gives "disk full". That is inserted into "Warning: 0 : {0}", producing "Warning: 0 : disk full", which goes to Debug.writeLine. Under the new lines the inner format still gives "disk full". traceWarning(String) receives it and calls traceEvent("Warning", "disk full"), which formats "{0}: 0 : {1}" into "Warning: 0 : disk full". The final line is identical.

Another example is traceInformation("ready"). The old result is "Information: 0 : ready". The new path formats "{0}: 0 : {1}" with "Information" and "ready", which gives the same "Information: 0 : ready". The 0 stays a literal in the pattern, as the existing Javadoc on traceError says, so that comment remains true.

One subtle point is how the formatter receives arguments. The old plain overloads pass one String to what is probably a varargs format(String, Object...), so the null or non-null message becomes the single array element. The new helper passes two elements. Element-wise handling of a null should be the same, but StringExtensions might have a dedicated single-argument overload with its own null rule. That is worth checking, and it is exactly what a test should pin down. A null message through traceError should give the same text before and after.

The varargs overloads' handling of odd inputs does not change. They still call StringExtensions.format(message, args) exactly as before, with the same arguments. Any exception it raises for a malformed pattern or too few arguments is raised at the same point, before anything is written. A null args array reaches the formatter just as it does today.

Nothing public changes. All six method signatures stay, the class stays non-instantiable, and the new members are private. Output still goes only through Debug.writeLine(String), so indentation, AutoFlush and listener behaviour remain whatever Debug applies. The delegating write, writeIf and writeLine methods and the property accessors are untouched. The class comment's statement, that trace methods build a tagged line and pass it to Debug.writeLine, stays accurate. The Javadoc on traceInformation and traceWarning, which says they use the same layout as traceError with their own tag, becomes more obviously true. I will add a short comment on the helper explaining the layout and why the message is a format argument.

For tests, I would capture Debug's output and assert exact strings for each level with a plain message, a braced message, a formatted message via the varargs overload and a null message. That covers "Error: 0 : disk full" from both ("disk full") and ("disk {0}", "full"), and "Information: 0 : ready". The test should also check that each call writes exactly one line, which guards against the varargs overload accidentally recursing or writing twice.

@@ -15,6 +15,17 @@
     }
 
     /**
+     * Layout shared by every trace event: the level name, the constant event id 0 and the message.
+     */
+    private static final String EVENT_FORMAT = "{0}: 0 : {1}";
+
+    private static final String ERROR_LEVEL = "Error";
+
+    private static final String INFORMATION_LEVEL = "Information";
+
+    private static final String WARNING_LEVEL = "Warning";
+
+    /**
      * Assertions throw AssertionError through Debug rather than logging.
      */
     public static void assert_(boolean condition) {
@@ -58,7 +69,7 @@
      * full", and the 0 is constant in the pattern.
      */
     public static void traceError(String message) {
-        Debug.writeLine(StringExtensions.format("Error: 0 : {0}", message));
+        traceEvent(ERROR_LEVEL, message);
     }
 
     /**
@@ -66,29 +77,38 @@
      * yields "Error: 0 : disk full".
      */
     public static void traceError(String message, Object... args) {
-        Debug.writeLine(StringExtensions.format("Error: 0 : {0}", StringExtensions.format(message, args)));
+        traceError(StringExtensions.format(message, args));
     }
 
     /**
      * Same layout as traceError, with the tag "Information: 0 : ".
      */
     public static void traceInformation(String message) {
-        Debug.writeLine(StringExtensions.format("Information: 0 : {0}", message));
+        traceEvent(INFORMATION_LEVEL, message);
     }
 
     public static void traceInformation(String message, Object... args) {
-        Debug.writeLine(StringExtensions.format("Information: 0 : {0}", StringExtensions.format(message, args)));
+        traceInformation(StringExtensions.format(message, args));
     }
 
     /**
      * Same layout as traceError, with the tag "Warning: 0 : ".
      */
     public static void traceWarning(String message) {
-        Debug.writeLine(StringExtensions.format("Warning: 0 : {0}", message));
+        traceEvent(WARNING_LEVEL, message);
     }
 
     public static void traceWarning(String message, Object... args) {
-        Debug.writeLine(StringExtensions.format("Warning: 0 : {0}", StringExtensions.format(message, args)));
+        traceWarning(StringExtensions.format(message, args));
+    }
+
+    /**
+     * Writes one event line through Debug.writeLine using EVENT_FORMAT. The message is passed as a
+     * format argument rather than as part of the pattern, so braces inside it are written as they
+     * are.
+     */
+    private static void traceEvent(String level, String message) {
+        Debug.writeLine(StringExtensions.format(EVENT_FORMAT, level, message));
     }
 
     public static void unindent() {
